On the imported-books grid, a book nobody has started reads "读至0.00%" and a finished one reads "读至100.00%", so neither stands out from books in progress. Show "未读" for a book at zero and "已读完" for one at a hundred. Everything in between keeps its two-decimal percentage, but a barely started or almost finished book must never display as 0.00% or 100.00%.

The label under each title is built in one expression: spend is parsed as a double, formatted with the pattern 0.00, and wrapped in "读至" and a percent sign. That expression has no notion of the two ends of the range. A spend of "0" gives "读至0.00%" and "100" gives "读至100.00%", so someone scanning the grid for something new, or for something to clear out, has to read digits to find it. Rounding blurs the ends further. A spend of "0.004" also prints as "读至0.00%", and "99.997" prints as "读至100.00%", although the first book has been started and the second is not finished.

I want the words to depend on the parsed number, not on the formatted text. Comparing the formatted string with "0.00" and "100.00" would be shorter, but it would call the 0.004 book unread and the 99.997 book finished, which is exactly the confusion to avoid. So zero or below becomes "未读", a hundred or above becomes "已读完", and only values strictly between go through the formatter. Using inequalities also means a stray negative value or one slightly over a hundred gets a sensible word instead of an odd percentage.

For the values in between, the words alone are not enough, because "读至100.00%" could still appear next to "已读完". I therefore hold the displayed number between 0.01 and 99.99, the smallest and largest figures two decimals can express inside the range. With that, "0.004" shows "读至0.01%" and "99.997" shows "读至99.99%", while "12.3456" still shows "读至12.35%". The clamp touches only the label; spend itself is read and never written.

The logic now has three outcomes, so I move it out of the binding code into a small private static helper, and the comment about parsing moves with it. Parsing is still Double.parseDouble on the raw text, so a spend that is not a number throws as it does today; deciding what such a book should display is a separate question. No import changes, since DecimalFormat is already in use. The adapter is constructed both in ImportBookFragment and in BookShelfHeaderLayout, so both places pick up the new wording without any change on their side. One limit I accept is that a book opened but left at its very beginning probably still has a spend of zero and will read as "未读".

A test should bind a book and check the label text for "0", "0.004", "12.3456", "99.997" and "100", expecting "未读", "读至0.01%", "读至12.35%", "读至99.99%" and "已读完". The two near-end values matter most, because they fail if someone later switches the decision to the rounded figure or drops the clamp. It is also worth confirming that a non-numeric spend still throws, so that this behaviour only changes on purpose.

@@ -75,9 +75,8 @@
             GlideImageLoader.load(importBookInfo.book_img, helper.getView(R.id.cover));
             // A non-empty net_name takes precedence over the local file name.
             helper.setText(R.id.book_title, TextUtils.isEmpty(importBookInfo.net_name) ? importBookInfo.local_name : importBookInfo.net_name);
-            // spend is parsed as a double and printed with two decimals, so "12.3456" becomes
-            // "读至12.35%". Text that is not a number makes Double.parseDouble throw.
-            helper.setText(R.id.recent_label, "读至" + new DecimalFormat("0.00").format(Double.parseDouble(importBookInfo.spend)) + "%");
+            // Unread and finished books get a word here, all others a percentage.
+            helper.setText(R.id.recent_label, getProgressText(importBookInfo.spend));
         }
         CheckBox checkBox = (CheckBox) helper.getView(R.id.checkbox);
         // Reset first because rows are reused, so a checkbox never keeps a previous item's state.
@@ -136,6 +135,25 @@
     }
 
     /**
+     * Builds the progress label from spend, a percentage held as text. Zero or less reads "未读",
+     * 100 or more reads "已读完", and anything between is printed with two decimals, so "12.3456"
+     * becomes "读至12.35%". Text that is not a number makes Double.parseDouble throw.
+     */
+    private static String getProgressText(String spend) {
+        double percent = Double.parseDouble(spend);
+        if (percent <= 0) {
+            return "未读";
+        }
+        if (percent >= 100) {
+            return "已读完";
+        }
+        // Rounding must not show a started book as 0.00% or an unfinished one as 100.00%, so
+        // "0.004" becomes "读至0.01%" and "99.997" becomes "读至99.99%".
+        double shownPercent = Math.min(99.99, Math.max(0.01, percent));
+        return "读至" + new DecimalFormat("0.00").format(shownPercent) + "%";
+    }
+
+    /**
      * Uses the same type codes as the base adapter's header, empty, load-more and footer rows.
      * Without load-more, the footer type is reported only when at least 5 books exist, matching
      * the shortened count in getItemCount.
